Rewarded-video shows have no notion of a single show's lifetime. A show is passed to the SDK even when it was never started. A second request while an ad is open resets the reward flag under it. Callbacks from an older ad cannot be told from the current one. A show error followed by a close reports two failures. Availability is announced once as true and never corrected. The game should get an immediate failure when a show cannot start, exactly one outcome per show, and availability notices that follow the SDK's own answer.

Today ShowRewardedVideo does three things: it logs, clears `rewarded`, and hands `FyberAdUtils.showRewarded` an anonymous callback. That callback forwards every SDK event to the On* methods without asking which show it came from. `OnRewardedVideoAdClosed` reads `rewarded` and, if it is false, first reports `OnRewardedVideoAdShowFailed(400, "Not Reward")`. The whole reward-or-failure decision therefore rests on one boolean that is shared by every show the SDK has ever been asked for.

That sharing causes several visible faults. Take a double tap on the reward button, which calls ShowRewardedVideo twice in quick succession. The flag is cleared twice and the SDK receives two show requests with two callbacks. If the first ad rewards and the second request's callback later closes, both callbacks write and read the same flag. The game can see a reward and a Not Reward for what it thinks is one show.

Stale events are a second fault. An ad whose close never arrived can deliver onReward or onClose while a later ad is running. Nothing distinguishes those events from the current ones.

Initialization is a third fault. When `readMetadata` fails, or the activity is finished because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, `isInit` stays false. GetRewardedVideoAvailable honours that flag, but ShowRewardedVideo ignores it and still calls `showRewarded` on an SDK that was never started. What the SDK then does is probably undefined. At best a show error comes back; at worst the game waits for a result that never comes.

Double failures are a fourth fault. onShowError forwards a 400 with the SDK's message. If the SDK then also calls onClose for the same ad, `rewarded` is still false and a second 400 "Not Reward" follows. The game gets two failures for one request.

The last fault is availability. Init announces `OnRewardedVideoAvailableChange(true)` without asking the SDK. Nothing ever announces a change again. GetRewardedVideoAvailable returns the SDK's real answer but never tells listeners when it differs from what they were told.

The fix I want is a small per-show state in the class. `showSession` is a counter bumped on every accepted request. Each anonymous callback captures its own number in a final local. A new private `isCurrentSession` check drops any event whose number is not the newest, so a stale close, reward or show event from an earlier ad can no longer touch `rewarded` or reach ADUtil. I prefer this to swapping a single shared callback field, because the callback object is created per show already; capturing the number there costs one line per event.

Next to the counter sit `showing`, `showStartedAt` and `failureReported`. With `showing`, a request made while a show is open is refused at once. The refusal goes to ADUtil.OnRewardedVideoAdShowFailed(400, "Already Showing"), which probably reaches the game as a 400 result, the same path the existing "Not Reward" takes. A request before Init is refused in the same way with "Not Init", and the SDK is never touched. I send these refusals straight to ADUtil rather than through the public OnRewardedVideoAdShowFailed. That method now also ends the current show, and a refused request must not end a show that is still on screen.

`failureReported` is set whenever a show reports a failure, whether from onShowError or from the Not Reward path. OnRewardedVideoAdClosed now reports Not Reward only when the show is neither rewarded nor already failed. So a show error followed by a close yields the SDK's 400 message and then the close, with no second 400. A plain early close still yields exactly what the existing comment describes: OnRewardedVideoResult(400, "Not Reward") and then the close.

Refusing overlapping requests has a risk of its own. If the SDK ever drops both the close and the error for a show, `showing` would stay true forever and every later ad would be refused. That would be worse than today. I considered clearing the state from OnDestroy, but the singleton outlives activities. A duplicate activity finished by the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch would be destroyed while the real one still shows an ad, and clearing there would break the live show. Instead I record `showStartedAt` from SystemClock.elapsedRealtime(), which is immune to wall-clock changes, and allow a new request to replace a show that has been open for `STALE_SHOW_MS` (five minutes). That is far longer than any rewarded ad plus end card. Because the replacement bumps the session number, anything the abandoned ad still sends is dropped. This needs one new import, android.os.SystemClock.

Both a close and a show error end the show through a private `finishSession`. It clears `showing` and re-reads availability, since the ad that just played may no longer be ready. The re-read is done by `refreshRewardedVideoAvailable`, which returns false before Init without calling the SDK. Otherwise it asks `queryRewarded()` and calls OnRewardedVideoAvailableChange only when the answer differs from `lastAvailable`. OnRewardedVideoAvailableChange now records `lastAvailable` itself, so the initial true from Init counts as announced. I keep that initial true rather than querying at start: right after `start()` the SDK has probably not loaded anything, and announcing false would tell the game there are no ads until the next event corrects it. I extend the comment in Init to say that later events announce the SDK's own answer.

GetRewardedVideoAvailable goes through the same refresh. Its return value is unchanged: false before Init, the SDK's answer after. If that answer differs from the last announcement, listeners now hear about it too. PreloadRewardedVideo and OnResume also refresh, because the SDK loads on its own and returning to the game is a natural point to notice a finished load. I do not add polling. OnResume is probably forwarded by ADUtil like OnCreate is; if it is not, the refresh simply never runs there.

A few edge cases have to be checked. onShowError followed by onClose calls `finishSession` twice; the second call finds nothing changed and announces nothing. A reward that arrives after the close of the same show is still current, so it is forwarded as today. Only events from an older session number are dropped. The ADUtil call in GetRewardedVideoAvailable can now trigger OnRewardedVideoAvailableChange, which forwards to ADUtil; that probably goes straight to the game without calling back into this class, so no loop is expected, but it should be confirmed. The comments on and in OnRewardedVideoAdClosed are updated where the new conditions make them incomplete.

Tests should pin down several cases. Two ShowRewardedVideo calls before any callback must produce exactly one `showRewarded` call and one "Already Showing" failure. A call with missing metadata must produce "Not Init" and no SDK call. onShowError("x") followed by onClose must produce 400 "x" and then the close, with no "Not Reward". A callback captured from session 1 firing after session 2 started must change nothing. GetRewardedVideoAvailable must announce a change only when the SDK's answer flips. A show open for longer than the stale limit must be replaced by the next request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,35 @@
     private String fyber_app_id = "";
     private String rewardVideoAdId1 = "";
     private String rewardVideoAdId2 = "";
+    /**
+     * How long a show may stay open without a close or show error before a new request is allowed
+     * to take its place.
+     */
+    private static final long STALE_SHOW_MS = 5 * 60 * 1000L;
+    /**
+     * Numbers each accepted show request; a callback carrying an older number belongs to an ad
+     * that is no longer current and is dropped.
+     */
+    private int showSession = 0;
+    /**
+     * True from an accepted show request until its close or show error; another request in that
+     * window is refused unless the open show has gone stale.
+     */
+    private boolean showing = false;
+    /**
+     * When the current show was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long showStartedAt = 0L;
+    /**
+     * Whether the current show has already reported a failure, so its close does not report a
+     * second one.
+     */
+    private boolean failureReported = false;
+    /**
+     * The availability last announced to ADUtil; the SDK's answer is announced only when it
+     * differs.
+     */
+    private boolean lastAvailable = false;
 
 
     private LongruiADUtil()
@@ -94,7 +124,8 @@
         
         isInit = true;
         // Availability is announced as true right after start, without asking the SDK whether an
-        // ad is loaded.
+        // ad is loaded; later queries, resumes and finished shows announce the SDK's own answer
+        // whenever it differs from the last announced value.
         OnRewardedVideoAvailableChange(true);
         Log.d(TAG, "Init");
     }
@@ -113,6 +144,7 @@
 
     public void OnResume(Context context)
     {
+        refreshRewardedVideoAvailable();
     }
 
     public void OnRestart(Context context)
@@ -134,42 +166,81 @@
     public void PreloadRewardedVideo(String sceneName)
     {
         Log.d(TAG, "PreloadRewardedVideo: " + sceneName);
+        // The SDK loads on its own; a preload request only re-announces what it currently has.
+        refreshRewardedVideoAvailable();
     }
 
     public void ShowRewardedVideo(String sceneName)
     {
         Log.d(TAG, "ShowRewardedVideo");
+        // Without a started SDK there is nothing to show; the game hears of it at once instead of
+        // waiting for callbacks that may never come.
+        if (!isInit)
+        {
+            Log.d(TAG, "ShowRewardedVideo refused: not initialized");
+            ADUtil.getInstance().OnRewardedVideoAdShowFailed(400, "Not Init");
+            return;
+        }
+        if (showing)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - showStartedAt;
+            if (elapsed < STALE_SHOW_MS)
+            {
+                Log.d(TAG, "ShowRewardedVideo refused: session " + showSession + " still showing");
+                ADUtil.getInstance().OnRewardedVideoAdShowFailed(400, "Already Showing");
+                return;
+            }
+            Log.d(TAG, "session " + showSession + " abandoned after " + elapsed + "ms");
+        }
+        // A new session number makes every later callback of an earlier ad stale.
+        showSession++;
+        final int session = showSession;
+        showing = true;
+        showStartedAt = SystemClock.elapsedRealtime();
         // Cleared before each show so a reward from an earlier ad cannot stop this ad's close from
         // reporting Not Reward.
         rewarded = false;
+        failureReported = false;
         FyberAdUtils.getInstance().showRewarded(new AdRewardedCallBack()
         {
             @Override
             public void onClose()
             {
                 Log.e(TAG, "激励关闭");
-                OnRewardedVideoAdClosed();
+                if (isCurrentSession(session))
+                {
+                    OnRewardedVideoAdClosed();
+                }
             }
 
             @Override
             public void onShow()
             {
                 Log.e(TAG, "激励onShow");
-                OnRewardedVideoAdOpened();
+                if (isCurrentSession(session))
+                {
+                    OnRewardedVideoAdOpened();
+                }
             }
 
             @Override
             public void onReward()
             {
                 Log.e(TAG, "激励onReward");
-                OnRewardedVideoAdRewarded();
+                if (isCurrentSession(session))
+                {
+                    OnRewardedVideoAdRewarded();
+                }
             }
 
             // SDK show errors are reported with the fixed code 400 and the SDK's message.
             @Override
             public void onShowError(String msg)
             {
-                OnRewardedVideoAdShowFailed(400, msg);
+                if (isCurrentSession(session))
+                {
+                    OnRewardedVideoAdShowFailed(400, msg);
+                }
             }
         });
     }
@@ -183,6 +254,7 @@
     public void OnRewardedVideoAvailableChange(boolean isAvailable)
     {
         Log.d(TAG, "OnRewardedVideoAvailableChange: " + isAvailable);
+        lastAvailable = isAvailable;
         ADUtil.getInstance().OnRewardedVideoAvailableChange(isAvailable);
     }
     
@@ -195,7 +267,9 @@
         }
         // Example: before Init, or after Init returned early on missing metadata, this returns
         // false without calling FyberAdUtils.
-        return FyberAdUtils.getInstance().queryRewarded();
+        // The answer also reaches listeners of OnRewardedVideoAvailableChange when it differs from
+        // the last one announced.
+        return refreshRewardedVideoAvailable();
     }
 
     public void OnRewardedVideoAdRewarded()
@@ -211,7 +285,10 @@
     {
         Log.d(TAG, "OnRewardedVideoAdShowFailed:" + errorCode);
         Log.d(TAG, "OnRewardedVideoAdShowFailed:" + msg);
+        // The failure ends the show; a close that may still follow must not add Not Reward.
+        failureReported = true;
         ADUtil.getInstance().OnRewardedVideoAdShowFailed(errorCode, msg);
+        finishSession();
     }
     
     public void OnRewardedVideoAdOpened()
@@ -221,20 +298,23 @@
     }
 
     /**
-     * A close without a reward first reports a 400 "Not Reward" failure; the close is then passed
-     * on.
+     * A close without a reward first reports a 400 "Not Reward" failure, unless this show has
+     * already reported a show error; the close is then passed on and the show ends.
      */
     public void OnRewardedVideoAdClosed()
     {
         Log.d(TAG, "OnRewardedVideoAdClosed");
         // Example: the user closes after onReward, so rewarded is true and JSBridge sees result
         // 200 and then the close; the user closes early, so JSBridge sees
-        // OnRewardedVideoResult(400, "Not Reward") and then the close.
-        if (!rewarded)
-        {
+        // OnRewardedVideoResult(400, "Not Reward") and then the close; a close after onShowError
+        // adds no second failure.
+        if (!rewarded && !failureReported)
+        {
+            failureReported = true;
             ADUtil.getInstance().OnRewardedVideoAdShowFailed(400, "Not Reward");
         }
         ADUtil.getInstance().OnRewardedVideoAdClosed();
+        finishSession();
     }
 
     public void OnRewardedVideoAdStarted()
@@ -256,6 +336,48 @@
     }
 
     /**
+     * True when a callback belongs to the newest show; callbacks of earlier shows are logged and
+     * dropped so they cannot touch the rewarded flag or reach ADUtil.
+     */
+    private boolean isCurrentSession(int session)
+    {
+        if (session != showSession)
+        {
+            Log.d(TAG, "drop callback of session " + session + ", current " + showSession);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current show so the next request is accepted, then re-reads availability, since
+     * the ad that just played may no longer be ready.
+     */
+    private void finishSession()
+    {
+        showing = false;
+        refreshRewardedVideoAvailable();
+    }
+
+    /**
+     * Asks the SDK whether a rewarded ad is ready and announces the answer only when it differs
+     * from the last announced value. Before Init it returns false without calling the SDK.
+     */
+    private boolean refreshRewardedVideoAvailable()
+    {
+        if (!isInit)
+        {
+            return false;
+        }
+        boolean available = FyberAdUtils.getInstance().queryRewarded();
+        if (available != lastAvailable)
+        {
+            OnRewardedVideoAvailableChange(available);
+        }
+        return available;
+    }
+
+    /**
      * Null and zero-length strings both count as empty, so either one makes readMetadata fail.
      */
     private boolean isEmpty(@Nullable String str)
